The question deserialization tests prove little beyond "no exception was thrown". The single-bad-character string test asserts nothing at all. The "all valid Gen3 characters" test only checks that no literal `&gt;`/`&lt;` text is left in the stem, so it would still pass if the sanitizer stripped every valid character. The tests should confirm that the question really parsed and that supported characters survive unchanged.

These tests cover `DMSerializer`'s handling of XML that carries characters it cannot accept. `testInvalidXmlCharactersInQuestionAsString` deserializes `QUESTION_ONE_BAD_CHARACTER`, prints the timing and the result, and stops there. It does not even assert that the result is non-null. The stream and all-invalid tests assert non-null only. `testAllValidGen3XmlCharactersInQuestionAsString` has a worse flaw. Its assertion compares `question.getStem()` with the same stem after replacing `&gt;` and `&lt;`. That only fails if literal entity text is left over. If the sanitizer wrongly removed `≤`, `≥`, `√` or any letter, the two sides would still be equal and the test would pass. It also calls `assertNotNull(question)` after it has already dereferenced `question`, so that check comes too late to help.

The qstem of every fixture is known, so I can assert it exactly. The three fixtures built on the "Where were you born?" template keep their bad characters in choice stems only. Their qstem is plain text and must come back as exactly "Where were you born?", whether the input is a String or a stream. For the valid-characters fixture, the qstem attribute is "Supported: " followed by `VALID_GEN3_XML_CHARACTERS`. The XML parser decodes `&gt;&lt;` in that attribute to `><`. So the expected stem is the constant with those two entities replaced, and everything else stays verbatim.

I considered also asserting on the choice stems, where the bad characters actually sit. However, the only accessor these tests already rely on is `getStem()`. I do not want to assume a choices API on `IQuestion` that I have not confirmed, so the checks stay on the question stem. In the one-bad-character test the result is typed as `Question`. Since the cast comes from a deserialization into `IQuestion`, `Question` probably implements it and offers `getStem()` too.

Here is the behaviour for the valid-characters input. Suppose the serializer dropped `√`. The stem would then be "Supported: abc…|><≤≥". Under the present assertion that still equals itself after the no-op replace, so the test passes. Under the new assertion it differs from the expected "Supported: abc…|><≤≥√", so the test fails. Now suppose a correct run gives "Supported: abc…|><≤≥√". It passes under both. For the one-bad-character input, a correct run yields a question whose stem is "Where were you born?". Today nothing checks that; now both the String and stream variants assert it.

Every existing check is kept or replaced by a strictly stronger one. The exact stem comparison implies the old no-leftover-entities check. I also move `assertNotNull` ahead of any dereference so that a null result gets reported clearly. Assertion failures are Errors, not Exceptions, so the surrounding `catch (Exception e)` blocks will not swallow them.

@@ -126,6 +126,8 @@
             System.out.println("Time to DeSerialize: " + watch.getTime());
             watch.reset();
             System.out.println("q=" + question);
+            assertNotNull(question);
+            assertEquals("Where were you born?", question.getStem());
         } catch (Exception e) {
             fail("Deserialization of question failed.");
         }
@@ -136,6 +138,7 @@
             IQuestion question = (IQuestion) dmSerializer.deserialize(stream, IQuestion.class);
             System.out.println("q=" + question);
             assertNotNull(question);
+            assertEquals("Where were you born?", question.getStem());
         } catch (Exception e) {
             fail("Deserialization of question failed.");
         }
@@ -146,6 +149,7 @@
             IQuestion question = (IQuestion) dmSerializer.deserialize(QUESTION_ALL_INVALID_CHARACTERS, IQuestion.class);
             System.out.println("q=" + question);
             assertNotNull(question);
+            assertEquals("Where were you born?", question.getStem());
         } catch (Exception e) {
             fail("Deserialization of question failed.");
         }
@@ -155,8 +159,10 @@
         try {
             IQuestion question = (IQuestion) dmSerializer.deserialize(QUESTION_ALL_VALID_GEN3_XML_CHARACTERS, IQuestion.class);
             System.out.println("q=" + question);
-            assertEquals(question.getStem().replace("&gt;", ">").replace("&lt;", "<"), question.getStem());
             assertNotNull(question);
+            // The XML parser decodes the entities; every other supported character must survive as-is.
+            String expectedStem = "Supported: " + VALID_GEN3_XML_CHARACTERS.replace("&gt;", ">").replace("&lt;", "<");
+            assertEquals(expectedStem, question.getStem());
         } catch (Exception e) {
             fail("Deserialization of question failed.");
         }
